Appending devices to a chain accepts a flag asking for the new devices to be selected, but the flag is silently ignored. Whoever passes it gets an unchanged selection. When the flag is set and the chain belongs to the open project, the last of the inserted devices should become the workspace selection. This is the same way a freshly loaded device is already selected.

Today insertItems takes a select argument and never reads it. It forwards devices, copy and info to insertDevices, appending at mDevices.size(), and the selection stays wherever it was. So a caller that passes select set to true gets exactly what it gets with false.

The chain already knows how to select a device. onDeviceLoaded fetches Application.get(), checks that the app and its workspace exist, and checks by identity that the workspace's document root is the chain's host. Only then does it call selectDevice.

The obvious difficulty is knowing which device to select. When copy is set, insertDevices builds the copies itself through DeviceFactory.INSTANCE.copy, and insertItems never sees them. Selecting the original would select a device that is not in the chain. I could make insertDevices return its placed list, but that changes the signature of a public method that insertDevice, which Content and ProjectWindow call, delegates to. Instead I make insertItems build the copies itself, the same loop insertDevices uses, and pass them on with copy false. That way the devices that land in the chain are in hand. The label still depends only on the list size, so "Insert Device" versus "Insert Devices" does not change, and the undo step is the same one change records.

For the selection I move the body of onDeviceLoaded into a small private helper and have both places call it. That keeps the identity check against the document root in one spot rather than duplicating it. The helper keeps the same conditions, so onDeviceLoaded behaves as before.

I select the last inserted device rather than the first. ProjectWindow inserts a device at the selected device's index plus one. With the last new device selected, a following insert lands behind the whole inserted group instead of in the middle of it.

For edge cases: an empty list records nothing in change and must select nothing, so I check placed.isEmpty(). A chain without a host is outside the project. The helper's identity check would still pass if the workspace's document root were also null, so insertItems additionally requires a non-null host before selecting.

As an example, take a chain [A, B] in the project and call insertItems([C, D], copy true, select true). Today the chain becomes [A, B, C', D'] and the selection is unchanged. Afterwards the chain is the same, and D' is selected. With select false, or with the chain detached, the result is identical to today. A test should pin down four things: the copy rather than the original is selected, an empty list leaves the selection alone, a hostless chain selects nothing, and onDeviceLoaded still selects only under the document-root match.

@@ -89,8 +89,18 @@
 
    public void insertItems(final List<Device> devices, final boolean copy, final boolean select, final ActionInfo info)
    {
+      // Copies here rather than in insertDevices, so the devices that land in the chain are known
+      // for the selection below.
+      final List<Device> placed = new ArrayList<>();
+      for (final Device device : devices)
+         placed.add(copy ? DeviceFactory.INSTANCE.copy(device) : device);
       // Always appends at the end of the list.
-      insertDevices(devices, mDevices.size(), copy, info);
+      insertDevices(placed, mDevices.size(), false, info);
+      // With select set, the last inserted device becomes the selected one, so a following insert
+      // after the selection lands behind the new devices; an empty list or a chain outside the
+      // project selects nothing.
+      if (select && !placed.isEmpty() && mOwner.getHost() != null)
+         selectInWorkspace(placed.get(placed.size() - 1));
    }
 
    public void removeDevice(final Device device)
@@ -240,6 +250,14 @@
    @Override
    public void onDeviceLoaded(final DeviceLocation target, final Device device)
    {
+      selectInWorkspace(device);
+   }
+
+   /**
+    * Selects the device in the workspace when this chain's host is the workspace's document root.
+    */
+   private void selectInWorkspace(final Device device)
+   {
       final Application app = Application.get();
       // Identity check: the device is selected only when the app and workspace exist and this
       // chain's host is the workspace's document root.
